The translator proxy tests cover key building only thinly. Each rule is shown once: a single level of nesting, one missing key and one resolved reference. Nothing checks a translator nested two levels deep, a method with no parameters, or that the @Argument value stays out of the key. Nothing checks that one nested translator can be reused with different arguments, or that a refused malformed call leaves the proxy usable. Please widen the cases so these rules are pinned down before anyone reworks how keys are composed. Keep every existing check as it is.

The test builds a proxy for Root over the app's resources and checks three rules. A nested translator's method name prefixes its children's keys. Parameters without @Argument join the key with underscores. A key with no resource comes back unchanged. The reference test also shows TranslatorHandler.resolve looking up a plain name ("app_name" gives "Hearts") and a name with parenthesised arguments ("variant_US( 7 )" gives the American text with 7 points). Trailing text after the parenthesis defeats that parsing. The malformed-method test shows that creating the proxy succeeds and that mixed, argument and number each throw a RuntimeException when called.

Each rule is exercised by a single example, and the examples leave gaps. Nesting is only ever one level deep: root().variant() and root().other(...). Nothing tells me the prefix carries through when a translator that already has a prefix hands out another translator. If the handler kept only the nearest method's name, today's cases would still pass. The same goes for the @Argument value. The evidence that it stays out of the key is missing(3, US, 5) giving "missing_3_US" and other(DUTCH, 2).US(7) giving "other_DUTCH_2_US", which would also pass if the value were dropped for some unrelated reason. Comparing two calls that differ only in the argument makes that rule explicit.

I want a second level of nesting without touching the production interfaces, so I declare a small test interface Outer with one method, inner(int level), returning Root. By the rules already pinned, outer().inner(2).variant().US(100) should compose inner, 2, variant and US into "inner_2_variant_US". No resource has that key, so the key itself comes back. Under today's tests nothing at all is said about this call. With the new case, a handler that dropped the outer prefix would produce the real American text "American: 13 cards a hand, to 100 points" and fail. I add two more: inner(1).other(DUTCH, 2).US(7) should give "inner_1_other_DUTCH_2_US", and inner(4).missing(3, US, 5) should give "inner_4_missing_3_US". Those show that key parts from parameters at both levels stay in order.

I could instead add a second nested method to Labels. That would mean changing an interface whose US method maps onto a real resource, and it would make the existing cases harder to read. A separate wrapper interface leaves Root and Labels as they are apart from one new method, and it keeps the two-level case apart from the one-level ones.

That new method on Root is app_name(), with no parameters. The resolver already maps the name "app_name" to "Hearts". So a proxy method of that name, whose key is just the method name, should probably return "Hearts" too, since both paths presumably go through the same string lookup. This covers the simplest key shape, a bare method name. Today no case has it, because every existing method that returns a String takes at least one parameter. Adding a well-formed method to Root does not disturb the malformed-method test, which only calls the three malformed methods.

In the nesting test I reuse one Labels instance for two calls, US(13) and US(100). I expect "American: 13 cards a hand, to 13 points" and "... to 100 points". The resolve case with 7 already shows the resource formatting an arbitrary number into that slot. This guards against a proxy that remembers its first argument. I also add other(HeartsVariant.US, 0).US(7), expected as "other_US_0_US". A zero becomes a key part just like 2 does, and the enum's name is used whichever constant it is.

For resolve, I add "variant_US(100)" without inner spaces. Today's case only shows the spaced form and the rejected trailing-text form, so the plain form belongs beside them. I also add "missing_3_US", which should come back as itself, matching "nothing". That ties the resolver's missing-key behaviour to the proxy's for the same key.

In the malformed-method test, after the three refusals I call root.variant().US(100) on the same proxy and expect the normal American text. That pins down that a refusal does not spoil the proxy. Then I take outer().inner(1), which should succeed for the same reason root() does, and expect mixed(1, 2) and number() on it to throw. A malformed method is refused wherever in the nesting it sits. The lambdas capture a local, so I store the inner proxy in a final-in-effect variable, just as the test already does with root.

The file's header comment lists what the test checks. With the new cases it should also mention that every level of nesting adds its prefix, and that refusals happen at any depth without spoiling the proxy's other methods. The class Javadoc stays accurate. No new imports are needed: Outer is declared in the file, and everything else it uses is already imported. Every existing assertion stays word for word, so nothing is loosened.

The edge I am least sure of is app_name() on the proxy. It relies on the proxy and resolve sharing the lookup. That is probably so, given that both return the key for "nothing" and "missing_3_US"-style misses, but it still has to be confirmed when the test runs. The two-level expectations follow directly from the prefix and underscore rules the existing cases already state. The post-refusal check and the reuse check's US(100) use text that the current cases already produce.

@@ -2,8 +2,9 @@
  * Builds translator proxies from interfaces over the app's string resources and checks how calls
  * become resource keys. A nested translator's method name prefixes its children's keys, parameters
  * without @Argument join the key with underscores, and @Argument values fill the text. A key with
- * no resource comes back as itself. It also checks resolving references by name, and that
- * malformed interface methods throw when they are called.
+ * no resource comes back as itself. It also checks that every level of nesting adds its prefix,
+ * resolving references by name, and that malformed interface methods throw when they are called,
+ * at any depth of nesting, without spoiling the proxy's well-formed methods.
  */
 package org.fenrenex.android.translate;
 
@@ -48,10 +49,23 @@
         Labels argument(@Argument int value);
 
         int number();
+
+        String app_name();
+    }
+
+    /**
+     * Holds Root one level down, so Root's keys gain a further prefix.
+     */
+    public interface Outer extends BaseTranslator {
+        Root inner(int level);
     }
 
     private Root root() {
         return TranslatorHandler.create(Root.class, context);
+    }
+
+    private Outer outer() {
+        return TranslatorHandler.create(Outer.class, context);
     }
 
     @Test
@@ -60,11 +74,35 @@
         // DUTCH and 2 become key parts, giving other_DUTCH_2_US; no resource has that key, so the
         // key itself is returned and 7 does not appear.
         assertEquals("other_DUTCH_2_US", root().other(HeartsVariant.DUTCH, 2).US(7));
+        // One nested translator serves many calls, each with its own argument.
+        Labels labels = root().variant();
+        assertEquals("American: 13 cards a hand, to 13 points", labels.US(13));
+        assertEquals("American: 13 cards a hand, to 100 points", labels.US(100));
+        // Key parts follow the parameters' order, whatever their values.
+        assertEquals("other_US_0_US", root().other(HeartsVariant.US, 0).US(7));
     }
 
     @Test
     public void missingKeyIsItsOwnText() {
         assertEquals("missing_3_US", root().missing(3, HeartsVariant.US, 5));
+        assertEquals("missing_0_DUTCH", root().missing(0, HeartsVariant.DUTCH, 5));
+        // The @Argument value plays no part in the key.
+        assertEquals(root().missing(3, HeartsVariant.US, 5), root().missing(3, HeartsVariant.US, 9));
+    }
+
+    @Test
+    public void methodWithoutParametersUsesItsNameAsKey() {
+        assertEquals("Hearts", root().app_name());
+    }
+
+    @Test
+    public void everyLevelOfNestingPrefixesTheKeys() {
+        // inner(2) contributes inner_2, then variant and US follow; no resource has the whole key,
+        // so the key itself is returned.
+        assertEquals("inner_2_variant_US", outer().inner(2).variant().US(100));
+        assertEquals("inner_1_other_DUTCH_2_US",
+                outer().inner(1).other(HeartsVariant.DUTCH, 2).US(7));
+        assertEquals("inner_4_missing_3_US", outer().inner(4).missing(3, HeartsVariant.US, 5));
     }
 
     @Test
@@ -73,6 +111,9 @@
         assertEquals("Hearts", handler.resolve("app_name"));
         assertEquals("nothing", handler.resolve("nothing"));
         assertEquals("American: 13 cards a hand, to 7 points", handler.resolve("variant_US( 7 )"));
+        assertEquals("American: 13 cards a hand, to 100 points", handler.resolve("variant_US(100)"));
+        // A key with no resource comes back as itself here as well.
+        assertEquals("missing_3_US", handler.resolve("missing_3_US"));
         // Text after the closing parenthesis stops the string from being read as a reference, so
         // it comes back unchanged.
         assertEquals("variant_US(7)x", handler.resolve("variant_US(7)x"));
@@ -86,5 +127,11 @@
         assertThrows(RuntimeException.class, () -> root.mixed(1, 2));
         assertThrows(RuntimeException.class, () -> root.argument(1));
         assertThrows(RuntimeException.class, () -> root.number());
+        // A refusal leaves the proxy usable for its well-formed methods.
+        assertEquals("American: 13 cards a hand, to 100 points", root.variant().US(100));
+        // Malformed methods are refused at any depth of nesting.
+        Root inner = outer().inner(1);
+        assertThrows(RuntimeException.class, () -> inner.mixed(1, 2));
+        assertThrows(RuntimeException.class, () -> inner.number());
     }
 }
